The VIP grid's side spacing comes out wrong in several cases. Items in a row that follows a full-width item are all spaced as if they were in the first column, so gaps shrink and the last item is pushed off the outer edge. Even in plain rows, the middle item loses more width than its neighbours. The spacing also assumes three spans regardless of the grid. We want a full gap between neighbours, nothing at the outer edges, and equal item widths to within a pixel, for any span count and mix of item widths. Bottom gaps and full-width items stay unchanged.

The side insets hang on a column number that the present code works out by walking back over the preceding items and summing their spans modulo three. That walk has two successful endings: the sum reaches a multiple of three, or the start of the list is reached with a remainder. The third ending is the faulty one. When the walk meets an item of three spans or more, it falls through to the line that sets column to 0 and breaks, throwing away the remainder it has just collected.

Take a gap of 30px, a full-width item at position 0 and single-span items at positions 1, 2 and 3. Position 1 rightly gets column 0. For position 2 the loop adds one span, sets column to 1, steps to position 0, finds the full-width item and resets column to 0. Position 3 ends the same way with a sum of 2. All three items therefore get left 0 and right 15. The gap between neighbours is 15 instead of 30, and the third item carries 15px on the outer edge, where there should be nothing.

Keeping the remainder at that point would fix this one case, but the arithmetic has other holes. Two items of two spans each cannot share a three-span row, so the second one starts a new row; the walk nevertheless gives it column 2, hence left 15 and right 0. A two-span item in column 1 reaches the right edge yet gets right 15, because the right inset looks only at the starting column and ignores the item's own width. And every span-size comparison is against a literal 3, not the span count of the grid in hand.

The layout manager's span lookup already answers the question directly: getSpanIndex takes a position and a span count and returns the starting column, including the wrap when an item does not fit. Using it removes the whole loop and should make the decoration agree with the grid's own placement. Its default implementation may walk from the start of the list when index caching is off, which is further than the present loop usually goes. For a grid on a VIP screen that is probably a short list, so I accept it and do not alter the lookup's settings from here.

With the right column in hand, the half-gap rule is still uneven. In a plain row of three, the outer items give up 15px each and the middle one gives up 30, so with equal cells the middle item ends up 15px narrower. I replace the rule with a proportional one: the left inset is the gap times the starting column over the span count, and the right inset is the gap minus the same share taken at the item's end boundary. For 30px and three spans that yields 0 and 20, 10 and 10, 20 and 0. Each item gives up 20, and each pair of neighbours is still 30 apart. This does visibly shift ordinary rows, which is intended.

The same formula covers wider items. A two-span item in column 1 gets left 10 and right 0, and one that starts a row gets left 0 and right 10. After a full-width item, positions 2 and 3 from the earlier example now get 10 and 10, then 20 and 0.

Rounding deserves care. With a 25px gap, halving gives 12 on each side, so neighbours sit 24 apart. If both insets at a boundary use the same truncated share, the remainder always lands on one side and the sum is exact: the shares are 0, 8, 16 and 25, the insets 0 and 17, 8 and 9, 16 and 0. Both gaps are 25 and the totals differ by at most one pixel. That is why I put the share in one small helper instead of writing the division twice.

Full-width now means a span size equal to the grid's span count, so a two-span item in a two-span grid gets no side insets, while the else branch and the bottom gap stay as they are. VipActivity creates the decoration with only itself as argument, and that keeps working. Tests should pin the rows after a full-width item, a wrapped two-span item, a two-span item at the right edge, a span count other than three, and an odd gap.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for VipActivity's grid, laid out on a three-span basis. Every item gets a bottom
- * gap of 10dp. Items narrower than three spans have half a gap on their inner sides, chosen by
- * their column. Full-width items and non-grid layouts get no side insets.
+ * Item decoration for VipActivity's grid. Every grid item gets a bottom gap of 10dp. Items narrower
+ * than the grid share the same gap with their neighbours, split by column so that all items of a
+ * row give up the same width and the outer edges stay flush. Full-width items and non-grid layouts
+ * get no side insets.
  */
 package app.callback3;
 
@@ -34,39 +35,28 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
         int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
         int space = this.spacing;
-        if (spanSize < 3) {
-            // walk back over the preceding items to find this item's column
-            int previous = childAdapterPosition - 1;
-            int spanSum = 0;
-            int column = 0;
-            // The loop adds up the spans of preceding narrow items. It stops with column 0 at a
-            // full-width item or when the sum reaches a multiple of three. Otherwise column is the
-            // remainder when the list start is reached. With span-1 items, position 1 gives column
-            // 1 and position 2 gives column 2.
-            while (previous >= 0) {
-                int previousSpan = spanSizeLookup.getSpanSize(previous);
-                if (previousSpan < 3) {
-                    spanSum += previousSpan;
-                    column = spanSum % 3;
-                    if (column != 0) {
-                        previous--;
-                        continue;
-                    }
-                }
-                column = 0;
-                break;
-            }
-            // With a 30px gap, column 0 gets left 0 and right 15. Column 1 gets 15 on both sides,
-            // and column 2 gets left 15 and right 0.
-            rect.left = column == 0 ? 0 : space / 2;
-            rect.right = column != 2 ? space / 2 : 0;
+        if (spanSize < spanCount) {
+            // The lookup starts a new row after a full-width item or when an item does not fit.
+            int column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+            // With a 30px gap and three span-1 items, column 0 gets left 0 and right 20. Column 1
+            // gets 10 on both sides, and column 2 gets left 20 and right 0.
+            rect.left = gapShare(space, column, spanCount);
+            rect.right = space - gapShare(space, column + spanSize, spanCount);
         } else {
             rect.left = 0;
             rect.right = 0;
         }
         rect.bottom = space;
     }
+
+    // The part of the gap at a span boundary that belongs to the item on its right. The item on its
+    // left takes the rest, so the two always add up to the whole gap despite integer division.
+    private static int gapShare(int space, int boundary, int spanCount) {
+        return space * boundary / spanCount;
+    }
 }
